Capturing a long page always asks for a full-size, four-bytes-per-pixel bitmap, so a tall enough page can run the app out of memory. The memory-based size planning and the scale factor have no influence on captures. The planning also ignores heap that is already reserved but free, and cuts off the bottom of some pages.

Captures should respect the planned budget: lower colour depth first, then a smaller picture that still shows the whole page. If memory still runs out, capture should return null rather than crash. Callers should be able to learn whether and how far a capture was reduced.

captureWebView reads the full scroll range of the page and passes it straight to Bitmap.createBitmap with ARGB_8888. Nothing between the measurement and the allocation asks whether that much memory is available. The cost grows linearly with page height, so a page of ordinary width only has to be long enough for the allocation to throw OutOfMemoryError, and nothing in the function catches that.

The same object already has the answer to half of this. calculateBitmapSpec takes a width and height, compares them with a share of the heap headroom and proposes a config and size. The capture never calls it. As a result scaleFactor, which the class comment describes as an indirect way to adjust picture quality, does nothing for the picture that captureWebView produces. Connecting the two is the natural solution, but the planner has two faults that I have to settle first.

The first fault is the headroom. It is computed as maxMemory minus totalMemory, and totalMemory includes heap that the runtime has reserved but is not using. Once the heap has grown to its limit, the headroom is zero even if much of it is free. Suppose maxMemory and totalMemory are both 256,000,000, freeMemory is 100,000,000 and the factor is 0.5. The budget is then 0. A 1080 by 20000 page shrinks to 720, 480 and then 320 wide, after which the height becomes 0 divided by 2 divided by 320, which is 0. A bitmap of that size cannot be created.

The second fault is the branch for widths that are not divisible by three. There the planner keeps the width and reduces the height to whatever fits. With a budget of 30,000,000, a page of 1000 by 20000 needs 40,000,000 bytes as RGB_565, and the plan becomes 1000 by 15000. For a capture meant to hold the whole page that is the wrong compromise: it either loses the last quarter or squashes the page vertically, depending on how the canvas is scaled.

I therefore count used memory as totalMemory minus freeMemory, and take the headroom as maxMemory minus that. In the first example the budget becomes 50,000,000. The page needs 86,400,000 bytes as ARGB_8888, which is over a third of the budget, but 43,200,000 as RGB_565, which fits. The plan keeps 1080 by 20000 and only gives up colour depth.

For shrinking I keep the existing two-thirds step and drop the divisibility condition. A direct square-root scale would fill the budget more tightly, but it would also change plans that are fine today. At a budget of 30,000,000, 1080 by 20000 still gives 720 by 13333 in RGB_565. The 1000-wide page now gives 666 by 13333, or 17,759,556 bytes, with both axes reduced alike apart from integer rounding.

The present loop goes back to ARGB_8888 after every shrink and checks it again. That check cannot succeed for realistic sizes. A shrink only happens when two bytes per pixel exceed the budget, and after reducing the area to four ninths, four bytes per pixel still take roughly eight ninths of the budget or more, well over the permitted third. So once the full-size ARGB_8888 test fails, the plan can stay with RGB_565, which makes the new planner shorter without changing that outcome.

Shrinking needs a lower limit, otherwise a tiny budget leads to a picture of a few pixels. Three steps leave the width at about 30 percent of the source, for example 320 from 1080. Beyond that, text is unlikely to be readable. A plan at this limit may exceed the budget, so the method comment has to say so, and the actual allocation decides whether it is possible.

The budget is only an estimate in any case. The heap may be fragmented, and on Android 8 and later bitmap pixels live in native memory, so the Java heap figures are a cautious stand-in there. For that reason the allocation catches OutOfMemoryError and plans again with half the bytes it just failed to get. After a failed ARGB_8888 attempt, half is exactly the RGB_565 cost at the same size; after a failed RGB_565 attempt, it leads to one more two-thirds step unless the limit is reached. Three attempts are enough, and then the capture returns null.

Null is already a possible result, because captureWebView returns it when the WebView extension is missing. The screen that uses this object passes the result directly to saveToAlbum, which probably copes with null already, but I still have to check that. I also move the extension check ahead of the allocation, since creating a large bitmap only to discard it makes no sense in a function that is trying to save memory. A missing WebView still throws, as it does now.

The drawing has to follow the planned size. The canvas scale currently divides the scroll range by the content size. It must divide the bitmap's own dimensions by the content size, so that a reduced bitmap receives the entire page instead of its upper left part. When no reduction occurs, the bitmap has the scroll range dimensions and the scale is the same as before.

RGB_565 brings one further difference: it has no alpha channel, and a new bitmap starts out black. Any area the page leaves unpainted would be transparent in ARGB_8888 but black here. I paint the canvas white first, only for RGB_565, so full-depth captures keep their transparency.

Callers may want to tell a user that a picture is smaller than the page. BitmapSpec already carries both target and source size, so I keep the plan behind the latest successful capture and expose it through a getter, with a small isReduced check for the dimensions. The config tells them about reduced colour depth. The plan is cleared at the start of each capture, so a failed attempt cannot report the previous page's numbers. Keeping this beside the capture leaves the return type of captureWebView alone, so existing calls compile as they are.

Tests should pin the plan at a fixed budget, since the runtime figures vary: full ARGB_8888 exactly at a third of the budget, full-size RGB_565 just above it, 720 by 13333 for the 1080 page and 666 by 13333 for the 1000 page at 30,000,000, and 320 wide at a zero budget with a height above zero. On a device, a long page with a marker at its very bottom should show that marker in the reduced picture. Pages that need at most a third of the budget should come out at full size and depth, as they do today.

@@ -3,7 +3,8 @@
  * heap, and saves bitmaps into a named folder under the public Pictures directory. All state sits
  * in this singleton. init or the setters must supply the WebView, context and album name before
  * captureWebView or saveToAlbum run, and scaleFactor sets the share of heap headroom that
- * calculateBitmapSpec may plan for.
+ * captureWebView and calculateBitmapSpec may plan for. A page too large for that share is captured
+ * with less colour depth first and at a smaller size second, but always as a whole.
  */
 package com.telveria.ykt.agoralive.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -24,6 +26,7 @@
 
 /**
 改变缩放比例间接调整图片质量
+(the factor limits the memory a capture may use, so it only shows on pages that exceed the limit)
 webview 保存图片 使用
  */
 object WebViewCapture {
@@ -31,6 +34,14 @@
     private var context: Context ?=null
     private var scaleFactor = 0.5f
     private var albumName: String?=null //相册名
+    private var captureSpec: BitmapSpec? = null
+
+    // Each step keeps two thirds of both sides, so three steps leave about 30% of the width.
+    // Text on a page reduced further than that is hardly readable.
+    private const val MAX_SHRINK_STEPS = 3
+
+    // How often a capture tries to get its bitmap, each time asking for less memory.
+    private const val MAX_ALLOCATION_ATTEMPTS = 3
 
     fun getWebView(): WebView? {
         return webView
@@ -44,6 +55,9 @@
         return scaleFactor
     }
 
+    /**
+     * Sets the share of the unused heap that the next capture or size calculation may plan for.
+     */
     fun setScaleFactor(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
     }
@@ -62,6 +76,14 @@
 
     fun getAlbumName(): String? {
         return albumName
+    }
+
+    /**
+     * The plan behind the bitmap of the latest captureWebView call, or null if that call got no
+     * bitmap. Its config and sizes tell how far the capture was reduced.
+     */
+    fun getCaptureSpec(): BitmapSpec? {
+        return captureSpec
     }
 
     /**
@@ -80,24 +102,56 @@
         this.scaleFactor = if (scaleFactor > 0.9f || scaleFactor < 0.1f) 0.5f else scaleFactor
     }
 
+    /**
+     * Captures the whole page, reduced as far as the memory budget demands.
+     * @return null without the X5 extension, or if even a reduced bitmap cannot be allocated
+     */
     fun captureWebView(): Bitmap? {//截图的宽度和高度
+        captureSpec = null
+        // A null webView throws here.
+        val view = webView!!
+        // Checked first, so that no bitmap is allocated when nothing can draw into it.
+        val extension = view.x5WebViewExtension ?: return null
         // Width and height are the full scrollable size rather than the visible size, so the
-        // bitmap covers the whole page. A null webView throws here.
-        val width = webView!!.computeHorizontalScrollRange()
-        val height = webView!!.computeVerticalScrollRange()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // bitmap covers the whole page.
+        val width = view.computeHorizontalScrollRange()
+        val height = view.computeVerticalScrollRange()
+        val bitmap = allocateBitmap(width, height) ?: return null
         val canvas = Canvas(bitmap)
-        // Scales drawing by scroll range over content size on each axis, so the snapshot drawn in
-        // content units fills the bitmap.
+        // RGB_565 has no alpha and starts out black, so unpainted parts of the page need a
+        // background.
+        if (bitmap.config == Bitmap.Config.RGB_565) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // Scales drawing by bitmap size over content size on each axis, so the snapshot drawn in
+        // content units fills the bitmap even when it is smaller than the page.
         canvas.scale(
-            width.toFloat() / webView!!.contentWidth.toFloat(),
-            height.toFloat() / webView!!.contentHeight.toFloat()
+            bitmap.width.toFloat() / view.contentWidth.toFloat(),
+            bitmap.height.toFloat() / view.contentHeight.toFloat()
         )
-        // Without the X5 extension, the bitmap already allocated is dropped and null is returned.
-        if (webView?.x5WebViewExtension == null) return null
-        webView?.x5WebViewExtension?.snapshotWholePage(canvas, false, false)
+        extension.snapshotWholePage(canvas, false, false)
 
         return bitmap
+    }
+
+    /**
+     * Allocates a bitmap for a page of the given size and records its plan in captureSpec.
+     */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        var budget = memoryBudget()
+        repeat(MAX_ALLOCATION_ATTEMPTS) {
+            val spec = planBitmapSpec(width, height, budget)
+            try {
+                val bitmap = Bitmap.createBitmap(spec.getWidth(), spec.getHeight(), spec.getConfig())
+                captureSpec = spec
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // The budget is only an estimate, so plan again with half of what was refused.
+                budget = minOf(budget, spec.getByteCount()) / 2
+            }
+        }
+        return null
     }
 
 
@@ -105,39 +159,41 @@
         return calculateBitmapSpec(v!!.width, v.height)
     }
 
+    /**
+     * Plans a bitmap for a source of the given size. Both sides shrink together, so the plan always
+     * covers the whole source. At the smallest allowed size it may still exceed the budget.
+     */
     fun calculateBitmapSpec(w: Int, h: Int): BitmapSpec {
+        return planBitmapSpec(w, h, memoryBudget())
+    }
+
+    /**
+     * The bytes a bitmap may plan for: the scaleFactor share of all heap not in use.
+     */
+    private fun memoryBudget(): Long {
         //调用 Runtime.getRuntime().maxMemory() 会获取最大可用内存，并且返回的结果是以字节为单位的
-        val max = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()
-        val maxMemory = (max * scaleFactor).toLong()
-        var width = w
-        var height = h
-        var config = Bitmap.Config.ARGB_8888;
-        // The second test is the stricter one, so the loop runs while an ARGB_8888 bitmap at 4
-        // bytes per pixel exceeds a third of the budget. Example with a budget of 30,000,000:
-        // 1080x20000 needs 43,200,000 even as RGB_565. Because 1080 is divisible by 3, it shrinks
-        // to 720x13333, whose RGB_565 size of 19,199,520 fits, giving RGB_565 at 720x13333.
-        while ((width * 4 * height.toLong()) > maxMemory || (width * 4 * height.toLong()) > maxMemory / 3) {
-            config = Bitmap.Config.RGB_565
-            if (width * 2 * height.toLong() <= maxMemory) {
-                break
-            }
-
-            if (width % 3 == 0) {
-                width = width * 2 / 3
-                height = height * 2 / 3
-                // Resetting to ARGB_8888 lets the next pass recheck the smaller size from the
-                // start, and the result keeps ARGB_8888 if the loop ends on its condition.
-                config = Bitmap.Config.ARGB_8888
-                continue
-            }
-            // 图片太长,
-            height = (maxMemory / 2 / width).toInt()
-            height = height / 2 * 2
-            break
-        }
-
-        return BitmapSpec(config, width, height, w, h)
-
+        val runtime = Runtime.getRuntime()
+        // totalMemory includes reserved heap that is still free, which a bitmap can use as well.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return ((runtime.maxMemory() - used) * scaleFactor).toLong()
+    }
+
+    private fun planBitmapSpec(w: Int, h: Int, budget: Long): BitmapSpec {
+        // Full depth is kept only while it needs no more than a third of the budget.
+        val full = BitmapSpec(Bitmap.Config.ARGB_8888, w, h, w, h)
+        if (full.getByteCount() <= budget / 3) {
+            return full
+        }
+        // Example with a budget of 30,000,000: 1080x20000 needs 43,200,000 even as RGB_565, so it
+        // shrinks to 720x13333, whose RGB_565 size of 19,199,520 fits.
+        val spec = BitmapSpec(Bitmap.Config.RGB_565, w, h, w, h)
+        var steps = 0
+        while (spec.getByteCount() > budget && steps < MAX_SHRINK_STEPS) {
+            spec.setWidth((spec.getWidth() * 2 / 3).coerceAtLeast(1))
+            spec.setHeight((spec.getHeight() * 2 / 3).coerceAtLeast(1))
+            steps++
+        }
+        return spec
     }
 
     /**
@@ -184,8 +240,8 @@
         return null
     }
     /**
-     * The plan produced by calculateBitmapSpec: the chosen config and target size, plus the source
-     * size, so callers can tell how far it was reduced.
+     * The plan behind a capture or produced by calculateBitmapSpec: the chosen config and target
+     * size, plus the source size, so callers can tell how far it was reduced.
      */
     class BitmapSpec(config: Bitmap.Config, width: Int, height: Int, sourceWidth: Int, sourceHeight: Int) {
         private var config: Bitmap.Config
@@ -226,6 +282,14 @@
             this.height = height
         }
 
+        /**
+         * Memory the pixels need, for the two configs a plan can choose.
+         */
+        fun getByteCount(): Long {
+            val bytesPerPixel = if (config == Bitmap.Config.RGB_565) 2L else 4L
+            return bytesPerPixel * width * height
+        }
+
         fun getSourceWidth(): Int {
             return sourceWidth
         }
@@ -241,6 +305,13 @@
         fun setSourceHeight(sourceHeight: Int) {
             this.sourceHeight = sourceHeight
         }
+
+        /**
+         * Whether the target is smaller than the source. Lower colour depth alone does not count.
+         */
+        fun isReduced(): Boolean {
+            return width < sourceWidth || height < sourceHeight
+        }
     }
 
 
